When the category row test fails, it says little about why. A row with no items dies with a bare null pointer, and a wrong selected state gives an empty assertion error. Failures should say which position is wrong and how many items the row has.

The test reads the row's children at index 0 and 1 and calls findViewById straight on what getChildAt returns. That method returns null for an index the row does not hold, so a layout that produces too few children ends in a NullPointerException on the lookup line. Nothing in it says that the row came out short. The two selection checks are no better: assertFalse and assertTrue without a text raise an AssertionError with no message. The name checks do show both strings, but not which position they belong to.

I want the missing child to be an ordinary assertion failure that carries the position asked for and the number of children present. Both lookups need the same check, so one small private helper does it and then returns the categoryName view. A single check of the total count before the lookups would also work, but it would demand an exact number of children, which the test does not do today. Comparing the position with the child count asks only for what the lookups already rely on. The four remaining assertions keep their conditions and order and simply gain a text.

With an empty row, the present lines throw a NullPointerException at index 0; the new lines fail with "no child at position 0, the row has 0". With only one child, index 0 passes and index 1 fails with "no child at position 1, the row has 1". If both children exist but "Lifestyle" is not marked, today's failure is blank, while the new one reads "Lifestyle" at position 1 must be selected, with the name in quotes.

A child that exists but has no categoryName view still ends in a null pointer when its text is read; I leave that alone, since it would mean a broken item layout rather than a short row. The reset of selectedPosition at the end stays where it is and is still skipped when a check fails, as now. The helper takes the CategoriesTabView, which the test already holds, so no new import is needed. A passing run checks the same names and selected states as before.

@@ -35,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTabTest {
 
+    /** Returns the name view of the row's child at the position, and fails if the row has no such child. */
+    private static TextView categoryNameAt(CategoriesTabView tab, int position) {
+        int childCount = tab.recyclerView.getChildCount();
+        assertTrue("no child at position " + position + ", the row has " + childCount,
+                position < childCount);
+        return tab.recyclerView.getChildAt(position).findViewById(R.id.categoryName);
+    }
+
     @Test
     public void theCategoryRowShowsEachCategoryAndMarksTheSelectedOne() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -56,13 +64,13 @@
         // to return.
         tab.layout(0, 0, 1080, 400);
 
-        TextView all = tab.recyclerView.getChildAt(0).findViewById(R.id.categoryName);
-        TextView lifestyle = tab.recyclerView.getChildAt(1).findViewById(R.id.categoryName);
-        assertEquals("All", all.getText().toString());
-        assertEquals("Lifestyle", lifestyle.getText().toString());
-        assertFalse(all.isSelected());
+        TextView all = categoryNameAt(tab, 0);
+        TextView lifestyle = categoryNameAt(tab, 1);
+        assertEquals("name at position 0", "All", all.getText().toString());
+        assertEquals("name at position 1", "Lifestyle", lifestyle.getText().toString());
+        assertFalse("\"All\" at position 0 must not be selected", all.isSelected());
         // Position 1 is "Lifestyle", so only that item is selected and "All" is not.
-        assertTrue(lifestyle.isSelected());
+        assertTrue("\"Lifestyle\" at position 1 must be selected", lifestyle.isSelected());
         // Puts back the static default so later tests do not start with position 1 selected.
         CategoriesTabRecyclerViewAdapter.selectedPosition = CategoriesTabView.SELECTED_INDEX_DEFAULT;
     }
